Asking for a registration code has no limit per phone number. Every tap sends another request, even while the previous one is still unanswered or just after a code was sent, so one person can receive several messages and not know which code counts.

A phone number should get at most one code request per minute. An early repeat should send nothing and show a toast with the seconds left, also after the register screen is closed and reopened. A request that fails must not use up the minute, and another number must not be held back.

At present getCode takes the phone and goes straight on to building the request. Nothing at its start asks whether the same number has just been served, so two quick taps mean two requests. The only signal that could stop a second tap is onSuccessGetCode on the view, and that arrives after the answer does. The gap between tap and answer is therefore open even if the view disables its button on success.

The view probably runs a countdown of its own once onSuccessGetCode fires; I still have to check that in the activity. Such a countdown would not cover the pending request, and it would vanish with the screen. The presenter is the one place every code request from this screen passes through, so the limit belongs here. It also keeps MyLoginView as it is, with no new callback for implementers to add.

MyRegisterActivity creates a new MyRegisterPreseenter for itself in createPresenter, so an instance field would be forgotten as soon as the screen is reopened. I keep the record in a static map from phone to the time of asking. A single remembered phone and time would be smaller, but asking for number A, then B, then A again would let A through early. With a map each number has its own minute. It gains one small entry per number typed while the process lives, which is not worth cleaning up.

The mark is set before the request leaves, not when the answer comes back. That one choice covers both cases: a second tap during the wait finds the mark, and so does a tap after success. It also means no separate pending flag that could get stuck. If an answer never arrives at all, the mark simply runs out after 60 seconds and the number is usable again.

Failures have to give the minute back, otherwise a user with a dropped connection would be told to wait for a code that was never sent. There are four such ends: the empty result, a non-zero code from the server, a JSONException while reading the answer, and onError. Each one frees the phone. In the non-zero branch I free it before reading msg, and the catch block frees it as well, which is harmless because freeing twice does nothing. The comment in that catch block says a malformed result is only printed; that stops being true, so it is reworded.

A late failure needs some care. Suppose a request is so slow that its minute runs out, the user asks again, and only then the first one fails. Blindly removing the entry would wipe the mark of the second request. So freeing compares the stored time with the time that particular request was made, and leaves a newer mark alone. The callback can capture that time because it is a final local.

For the clock I use System.currentTimeMillis. It can be changed by the user, so a negative elapsed time counts as expired and the request goes through. A clock moved forward also lets it through early, which is no worse than now. System.nanoTime would not jump, but on Android it may stand still while the device sleeps, and someone could then be held for far longer than a minute. Letting a request through now and then is the better failure.

Taking values: a number asks at 1,000,000 ms and again at 1,012,500 ms. Under the present lines both calls build and send a request. Under the new ones the second finds 12,500 ms elapsed, 47,500 ms remain, and rounding up gives 48, so the toast reads 获取验证码过于频繁，请48秒后再试 and getCode returns. At 1,059,999 ms the wait is 1 second, never 0, and at 1,060,000 ms the request goes out. If the first request had ended in onError, the user would see the same failure toast as now and the second call would be sent at once.

The wording of the toast avoids claiming that a code was sent, since the first request may still be under way. I use ToastUtils as the other outcomes in this method do, and the view gets no callback on a refused tap, just as it gets none in the empty or non-zero branches. If the activity's own countdown is shorter than a minute, its button would come back before the presenter agrees and the user would see this toast; that length is worth checking.

Tests should pin the boundary at 59,999 and 60,000 ms, the rounding, and the clock set back, all of which the helper allows because it takes the current time as an argument. Beyond that, each of the four failure ends should allow an immediate retry, a second number should pass while the first is held, a fresh presenter should still honour the mark, and a late failure should not clear a newer one. The map is a plain HashMap because both the tap and the callbacks probably run on the main thread.

@@ -28,12 +28,55 @@
 
 public class MyRegisterPreseenter extends BasePresenter<MyLoginView> {
 
+    // Least time between two code requests for the same phone, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    // When each phone last asked for a code; a failed request takes its entry out again. Static,
+    // because every opening of the screen creates a new presenter.
+    private static final Map<String, Long> CODE_TIMES = new HashMap<>();
+
     public MyRegisterPreseenter(MyLoginView mvpView) {
         super(mvpView);
 
     }
 
+    /**
+     * Seconds, rounded up, until the phone may ask for another code; 0 when it may ask now.
+     */
+    private static long getCodeWaitSeconds(String phone, long now) {
+        Long last = CODE_TIMES.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = now - last;
+        // A clock that was set back gives a negative value, which must not hold the phone.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Frees the phone after a failed request, unless a newer request has marked it since.
+     */
+    private static void allowCodeAgain(String phone, long askedAt) {
+        Long last = CODE_TIMES.get(phone);
+        if (last != null && last == askedAt) {
+            CODE_TIMES.remove(phone);
+        }
+    }
+
     public void getCode(final String phone) {
+
+        // A phone that asked within the interval is told how long to wait, and nothing is sent.
+        final long askedAt = System.currentTimeMillis();
+        long wait = getCodeWaitSeconds(phone, askedAt);
+        if (wait > 0) {
+            ToastUtils.showToast("获取验证码过于频繁，请" + wait + "秒后再试");
+            return;
+        }
+        // Marked before the answer arrives, so a second tap in the meantime is held back too.
+        CODE_TIMES.put(phone, askedAt);
 
         // The request carries the phone and a fixed companyName; the same map is both signed and
         // sent.
@@ -52,6 +95,7 @@
                     // An empty result shows a contact-support toast and returns before "code" is
                     // read.
                     if (MyTextUtil.isNullOrEmpty(result)) {
+                        allowCodeAgain(phone, askedAt);
                         ToastUtils.showToast("获取验证码异常，请联系客服");
                         return;
                     }
@@ -61,12 +105,14 @@
                         getBaseView().onSuccessGetCode();
                         ToastUtils.showToast(R.string.yanzhengma_success);
                     } else {
+                        allowCodeAgain(phone, askedAt);
                         ToastUtils.showToast(result.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A malformed result is only printed, so neither the view nor the user is
-                    // told.
+                    // A malformed result frees the phone and is printed, but neither the view nor
+                    // the user is told.
+                    allowCodeAgain(phone, askedAt);
                     e.printStackTrace();
                 }
             }
@@ -77,6 +123,7 @@
                 super.onError(ex, isOnCallback);
                 // Network or callback failures toast a fixed prefix followed by the exception
                 // message.
+                allowCodeAgain(phone, askedAt);
                 ToastUtils.showToast("验证码获取失败" + ex.getMessage());
 
             }
